When the server's label or job-list replies go wrong, this screen handles it badly. A label reply with an empty welfare, position or city list crashes the activity. A label reply that breaks off part way can leave the filters half filled. A failed list reply either wipes the rows already on screen or gives the user no message at all, depending on whether it happens to include the rows field. Failed replies should leave the current rows and filters as they are and always tell the user that the data could not be read.

Two methods handle server replies here. In analyse_label_data, the four label maps are assigned as empty HashMaps first and then filled piece by piece. For the welfare, position and city arrays, index 0 of each flag array is preselected. If any of those arrays is empty, `select_flag1[0] = 1` (or its siblings) throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so this exception escapes handleMessage and takes the activity down. A JSONException in the middle of the moreTags loop has a different result: the fields stay non-null but partly filled. The requirement popup then opens on an other_data list without the groups after the failure, and search_post_info sends no keys for them. No message is shown in either case.

In change_list_data, the rows field is read before the code is checked. A failure reply like {"code":"1"} probably carries no "sortedRecruitments" field. getString throws, the catch only logs, and the user sees the spinner vanish with nothing else. If a failure reply does carry the field, the pull-to-refresh clear and the confirm clear both run before the code check, as the comment there admits. The rows on screen are emptied, and only then does the user see "读取数据失败".

For the labels, I reject any empty welfareTags, positionTags or cityList as a failed reply before any field is touched. That path shows the same "读取数据失败" toast the non-"0" branch already uses and returns. The maps stay null, so the existing null checks in onClick keep showing "网络请求失败". The catch widens to JSONException | ClassCastException, because the casts of nextValue and the moreTags entries can fail too. It resets all four maps to null, so a half-built set never survives. Building into locals and publishing at the end would also work, but that means renaming every put in the method. Since the labels are requested only once, in initData, going back to null loses nothing. The comment that says only JSONException is caught has to be reworded.

For the list, I move the code check to the top. The rows are parsed only inside the "0" branch, and the two clear blocks move in there as well, so they run only once a reply is known to be good. A failed reply still reaches the existing else toast, and the rows stay as they were. The catch also shows the toast now, so a malformed reply no longer fails silently. I keep the check inside the existing if/else rather than adding an early return followed by the old condition, because that would leave a check that is always true.

The clear flags deserve some thought. On failure, search_post_info_flag or list_head_visiable_flag now stays at 1. That is what I want: currentPage only advances on success, so it is still 1. The next request, whether from the footer or a new refresh, asks for page 1 again, and the good reply then clears and replaces the rows as intended. The field comments saying "the next list reply" clears or replaces need to say it is the next reply with code "0".

Here is one example. A user confirms a filter, and the server answers {"code":"1","sortedRecruitments":[]}. Today the rows are cleared, the list scrolls to the top, and a toast appears. Afterwards the rows stay, the toast appears, and the flag waits for the next good page-1 reply. With {"code":"1"} and no field, today there is only a log line; afterwards the toast appears. A label reply with "cityList":[] crashes today. Afterwards the filters stay unavailable and the user sees a toast.

Nothing changes for good replies. The same parsing, footer handling and page advance run in the same order, except that the clears now come after the code check but still before the total is read and setListeners runs. That order does not matter, because setListeners only looks at totalCount. The handler's hud dismissal is untouched.

A test should feed the handler a GET_LABEL_URL_RESULT message with an empty cityList and check that there is no crash and that the label maps are still null. It should also confirm a filter with some rows present, send a GET_INFO_1_URL_RESULT reply with code "1", and check that the adapter count is unchanged. Finally, it should send a good page-1 reply afterwards and check that the rows are replaced rather than appended to.

@@ -122,8 +122,8 @@
     private int totalCount;
 
     /**
-     * Set to 1 by a popup confirm, so the next list reply clears the rows and scrolls to the top
-     * before appending.
+     * Set to 1 by a popup confirm, so the next list reply with code "0" clears the rows and
+     * scrolls to the top before appending.
      */
     private int search_post_info_flag = 0;
     /**
@@ -132,8 +132,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set to 1 by pull-to-refresh, so the next list reply replaces the rows and puts the footer
-     * back.
+     * Set to 1 by pull-to-refresh, so the next list reply with code "0" replaces the rows and
+     * puts the footer back.
      */
     private int list_head_visiable_flag = 0;
     private int load_more_flag = 0; // 1 while a next page is requested, so the footer asks for it once
@@ -338,7 +338,13 @@
                 JSONArray cityList = (JSONArray) response_json.get("cityList");
                 JSONArray moreTags = (JSONArray) response_json.get("moreTags");
                 // The maps are made only from a reply that holds the tags, so after a failed one
-                // they stay null and the popups show the failure toast.
+                // they stay null and the popups show the failure toast. Index 0 of the first three
+                // arrays is preselected below, so a reply with any of them empty counts as failed.
+                if (welfareTags.length() == 0 || positionTags.length() == 0 || cityList.length() == 0) {
+                    Log.v(TAG, "err = empty welfareTags, positionTags or cityList");
+                    Toast.makeText(Post_category.this, "读取数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 welfare_data = new HashMap<>();
                 post_data = new HashMap<>();
                 area_data = new HashMap<>();
@@ -349,8 +355,8 @@
                     welfareTags1[i] = welfareTags.get(i).toString();
                     select_flag1[i] = 0;
                 }
-                // Index 0 is preset here, so the reply is expected to hold at least one entry in
-                // each of these three arrays. Only JSONException is caught below.
+                // Index 0 is preset here; the empty check above makes sure each of these three
+                // arrays holds at least one entry.
                 select_flag1[0] = 1;
                 welfare_data.put("label_content", welfareTags1);
                 welfare_data.put("select_flag", select_flag1);
@@ -403,8 +409,15 @@
             } else {
                 Toast.makeText(Post_category.this, "读取数据失败", Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
+            // A reply that breaks off part way may have filled some maps already, so all of them
+            // go back to null and the popups keep showing the failure toast.
+            welfare_data = null;
+            post_data = null;
+            area_data = null;
+            other_data = null;
             Log.v(TAG, "err = " + e.toString());
+            Toast.makeText(Post_category.this, "读取数据失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -417,26 +430,28 @@
         try {
             JSONTokener jsonTokener = new JSONTokener(data);
             JSONObject response_json = (JSONObject) jsonTokener.nextValue();
-            JSONTokener jsonTokener2 = new JSONTokener(response_json.getString(json_idenfication));
-            JSONArray dataJson = new JSONArray(jsonTokener2);
-            // This runs for a pull-to-refresh reply. The footer is put back when the previous
-            // total allowed paging, because the last page may have removed it.
-            if (list_head_visiable_flag == 1) {
-                post_result_list_items.clear();
-                list_head_visiable_flag = 0;
-                if (totalCount > 10) {
-                    post_result_list.removeFooterView(view_more);
-                    post_result_list.addFooterView(view_more, null, false);
-                }
-            }
-            // Both clears run before the code check, so a reply whose code is not "0" still
-            // empties the list.
-            if (search_post_info_flag == 1) {
-                post_result_list_items.clear();
-                search_post_info_flag = 0;
-                post_result_list.smoothScrollToPosition(0);
-            }
+            // The code is checked before the rows are read, because a failed reply may carry no
+            // rows field and would otherwise end in the catch with no message for the user.
             if (response_json.getString("code").equals("0")) {
+                JSONTokener jsonTokener2 = new JSONTokener(response_json.getString(json_idenfication));
+                JSONArray dataJson = new JSONArray(jsonTokener2);
+                // This runs for a pull-to-refresh reply. The footer is put back when the previous
+                // total allowed paging, because the last page may have removed it.
+                if (list_head_visiable_flag == 1) {
+                    post_result_list_items.clear();
+                    list_head_visiable_flag = 0;
+                    if (totalCount > 10) {
+                        post_result_list.removeFooterView(view_more);
+                        post_result_list.addFooterView(view_more, null, false);
+                    }
+                }
+                // Both clears run only for a reply with code "0", so a failed reply keeps the rows
+                // on screen and leaves its flag raised for the next page-1 reply.
+                if (search_post_info_flag == 1) {
+                    post_result_list_items.clear();
+                    search_post_info_flag = 0;
+                    post_result_list.smoothScrollToPosition(0);
+                }
                 totalCount = response_json.getInt("total");
                 // Runs on every successful reply, so the footer and scroll listener always follow
                 // the newest total.
@@ -491,6 +506,7 @@
             }
         } catch (JSONException | ClassCastException e) {
             Log.v(TAG, "err = " + e.toString());
+            Toast.makeText(Post_category.this, "读取数据失败", Toast.LENGTH_SHORT).show();
         }
     }
 
